When the player state isn't the right one, ForwardingSettings silently drops selected-index, position and play/pause requests. Callers have no way to learn this beforehand, so UI controls stay enabled and the user's actions quietly vanish. Callers need a way to ask whether those playback commands would currently be applied. The answer must follow the same rule the setters use, so the two can never disagree.

Today the three gated setters, setSelectedIndex, setPosition and setPlaying, each test `this.stateFlow.getValue() instanceof StatusObjects` inline. They call the delegate only when that test passes. A failing call simply returns. The comments in those setters say so plainly: the caller gets no signal, and lost positions are not applied later. Getters are never gated, so a caller cannot infer the gate's state from them either. getPosition can keep returning a value that a dropped setPosition left untouched. Anyone building controls on top of this object can only guess whether seeking or play/pause will take effect.

I want a public query on ForwardingSettings that answers exactly that question. I also want the three setters to use the same query rather than repeating the instanceof check. Sharing one check is the important part. If the query and the setters each had their own test, a later change to the accepted state could update one and miss the other, and the UI would then lie about what the setters do. I considered returning a boolean from the setters instead. But they implement PlayerViewStatistics, and changing their signatures would break the interface and every implementation. A listener for dropped calls would also work, but it reports after the fact. The UI wants to decide before it offers the action, so a query fits better. The instance is built with a VideoSizeProvider from the details view model. A caller that keeps the concrete type can call the query directly.

The query reads stateFlow on every call, just as the setters do, and caches nothing. Its answer therefore describes only the moment of asking. The state can change between the query and a following setter call, and in that case the setter's own check still decides. The doc comment states this so nobody treats the query as a guarantee. A null value from getValue fails instanceof, so the query returns false and the setters drop the call, as they do now. The ungated methods, such as setPlayerState, setMuted and reset, are unaffected and the query says nothing about them. The setSelectedIndex comment that says the caller gets no signal needs adjusting, because a caller can now ask in advance.

Take a provider whose value is something other than a StatusObjects instance. Today setPosition(5000L) returns without reaching the delegate, and nothing tells the caller. With the change the same call is still dropped, but isPlaybackControlAllowed() returns false first, so the seek bar can be disabled. Once the provider holds a StatusObjects value, the query returns true and setPosition(5000L) reaches the delegate, the same as before.

A test should switch a fake provider between a StatusObjects value and another value. For each state it should check that the query's result matches whether setSelectedIndex, setPosition and setPlaying reach a recording delegate. It should also check that ungated setters go through in both states.

@@ -39,6 +39,15 @@
         this.stateFlow = videoSizeProvider;
     }
 
+    /**
+     * Reports whether setSelectedIndex, setPosition and setPlaying would reach the delegate right
+     * now. Like those setters it reads stateFlow afresh on every call, so the answer only describes
+     * the state at the moment of asking; a later setter call checks the state again on its own.
+     */
+    public final boolean isPlaybackControlAllowed() {
+        return this.stateFlow.getValue() instanceof StatusObjects;
+    }
+
     @Override // valvovia.PlayerViewStatistics
     public final Integer getVideoWidth() {
         // Reads are never gated, so getters report the delegate's own values even while writes are
@@ -103,9 +112,9 @@
     // Applied only while the state is StatusObjects
     @Override // valvovia.PlayerViewStatistics
     public final void setSelectedIndex(Integer num) {
-        // When the check fails the delegate keeps its previous selected index, and the caller gets
-        // no signal.
-        if (this.stateFlow.getValue() instanceof StatusObjects) {
+        // When the check fails the delegate keeps its previous selected index, and the call itself
+        // gives no signal; isPlaybackControlAllowed tells the caller in advance.
+        if (isPlaybackControlAllowed()) {
             this.delegate.setSelectedIndex(num);
         }
     }
@@ -134,7 +143,7 @@
     @Override // valvovia.PlayerViewStatistics
     public final void setPosition(Long l) {
         // Position changes made while the state is not StatusObjects are lost, not applied later.
-        if (this.stateFlow.getValue() instanceof StatusObjects) {
+        if (isPlaybackControlAllowed()) {
             this.delegate.setPosition(l);
         }
     }
@@ -164,7 +173,7 @@
     @Override // valvovia.PlayerViewStatistics
     public final void setPlaying(boolean enabled) {
         // A rejected play or pause leaves the delegate in its current playing state.
-        if (this.stateFlow.getValue() instanceof StatusObjects) {
+        if (isPlaybackControlAllowed()) {
             this.delegate.setPlaying(enabled);
         }
     }
